The callback tests can pass while routing is wrong. The success test never checks that no error toast also appeared. The error test uses only code 7, far from the two success codes, so a range or sign check standing in for "exactly 1 or -235" would go unnoticed. Every reply carries the same "Wrong PIN" description, so any such toast satisfies the check. The failure test does not check that onSuccess stayed untouched. Each routing test should prove that a reply reaches exactly one destination, with the toast text traced to that reply's own DESCRIPTION.

The tests drive `ResponseCallback` by hand and record outcomes in two places. The `received` field is set by `onSuccess`, and `ShadowToast` keeps the latest toast. The class comment states the contract: codes 1 and -235 reach `onSuccess`, any other code goes to the fragment's `handleError`, and a failed call shows the ERR004 string. Apart from `assertNull(received)` in the error test, the tests only check the positive side of each case, and that is where they are weak.

In `successCodesReachOnSuccess`, `reply(1)` followed by `assertEquals("done", received)` proves `onSuccess` ran. It does not prove that `handleError` stayed quiet. Suppose a broken callback forwarded the data and also toasted the DESCRIPTION. That test would still pass, and so would the error test, because it only looks at the latest toast after its own reply.

In `otherCodesShowTheServersDescription`, the only error code is 7. A callback that treats every positive code as success would fail there, but one that checks `code == 1 || code <= -235` would not, and neither would one that checks `code <= 1`. The interesting codes are the neighbours of the two success values: 0 and 2 around 1, -234 and -236 around -235, and 235, which catches a sign confusion. None of these is exercised today.

The toast comparison is also weak because `reply` puts the fixed string "Wrong PIN" into every reply's JSON. The assertion `assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())` therefore cannot tell this reply's toast from an earlier one. Once several error codes run in a single test, a fixed description would let an earlier toast satisfy a later check. Each reply needs its own description, so that the toast text can only have come from that reply.

In `aFailedCallShowsTheUnreachableMessage`, nothing checks `received` at all. Even `assertNull(received)` would not be enough. `onSuccess(null)` also leaves `received` null, so a failure path that wrongly called `onSuccess` with no data would look the same as one that never called it. A count of `onSuccess` calls is the honest signal. I am adding an int field, `successCalls`, incremented in the anonymous callback's `onSuccess` next to the existing assignment. I keep `received`, since the data value still matters for the success test.

For toasts I am using `ShadowToast.shownToastCount()`, which the already-imported shadow class provides. Robolectric resets shadow state between tests, so within one test the count starts at zero. The success test can therefore assert 0 after each success reply. The error test can assert that the count rises by exactly one per reply, which rules out a reply toasting twice or not at all while an older toast still sits on top. I prefer counting over only checking `getTextOfLatestToast()` for null. The count also expresses "exactly one" for the error and failure cases, so one tool covers all three tests.

To vary the description, I am giving `reply` a second parameter. The one-argument form stays and delegates with "Wrong PIN", so `reply(1)`, `reply(-235)` and `reply(7)` read as before. The description goes into the JSON through `new Gson().toJson(description)` rather than bare concatenation. That yields a properly quoted and escaped JSON string, so "Error 0" becomes `"Error 0"` and a description containing a quote would not break parsing. I considered making the whole JSON body a map and serialising it, but the spliced form is what the file already does, and quoting only the new value keeps the change small. The comment above the JSON says reply(7) parses as CODE 7 with "Wrong PIN". I am rewording it to describe the two-argument form and why the description goes through Gson.

Here is an example under the current lines. `reply(7)` builds `{"CODE":7,"DESCRIPTION":"Wrong PIN","DATALIST":"done"}`, `received` stays null, and the latest toast is "Wrong PIN". Under the new lines, `reply(2, "Error 2")` builds `{"CODE":2,"DESCRIPTION":"Error 2","DATALIST":"done"}`. The test then expects `successCalls` to remain 0, the latest toast to be "Error 2", and the toast count to have grown by one. If the callback wrongly treated 2 as success, `successCalls` would become 1 and the assertion message would name code 2.

For the new neighbour cases, I am adding a separate test rather than folding them into `otherCodesShowTheServersDescription`. The existing test keeps its exact check on code 7, gains an assertion that `onSuccess` was not called, and checks that exactly one toast appeared. The new test loops over 0, 2, -234, -236 and 235. Each reply carries "Error " plus its code, and after each one the test checks `successCalls`, the latest toast text and the running toast count. The loop index gives the expected count directly: after the i-th reply, i + 1 toasts. I am leaving -1 out. The class contract says any other code goes to `handleError`, but a negative code near 0 is the kind a fragment might plausibly special-case, and the five chosen codes already cover each side of both success values.

The success test now asserts that `successCalls` is 1 after `reply(1)` and 2 after `reply(-235)`, with no toast after either. The reset of `received` and its comment stay, since the second value check still relies on them. The failure test asserts that `successCalls` is 0 and that exactly one toast, the ERR004 text, was shown.

Two comments become incomplete and need updating. The class header says the tests check where each reply lands; it should also say they check that it lands nowhere else. The doc on `received` stays true, and the new counter gets its own short doc explaining why a null check on `received` alone is not enough.

The `convertToMapUsesTheFormNamesAndLeavesOutNulls` test, `setUp` and the production classes are untouched. No assertion is loosened: every existing check remains, and each routing test gains the missing negative half of its claim.

@@ -1,8 +1,9 @@
 /*
  * Drives ResponseCallback by hand against a bare fragment attached to a Robolectric activity.
  * Built replies are fed to onResponse and a refused call to onFailure, and the tests check where
- * each one lands: onSuccess, a toast with the reply's DESCRIPTION, or the ERR004 string. They also
- * check the form map that convertToMap builds. setUp runs before every test, so the fragment is
+ * each one lands: onSuccess, a toast with the reply's DESCRIPTION, or the ERR004 string, and that
+ * it lands nowhere else. They also check the form map that convertToMap builds. setUp runs before
+ * every test, so the fragment is
  * attached before callback() or getService() touch it.
  */
 package com.SYVIVIO.callback;
@@ -53,6 +54,11 @@
      * Set only by the callback's onSuccess, so it stays null when a reply is routed elsewhere.
      */
     private String received;
+    /**
+     * Counts onSuccess calls. A null received cannot tell "never called" from "called with null
+     * data", so the routing checks rely on this count instead.
+     */
+    private int successCalls;
 
     @Before
     public void setUp() {
@@ -67,14 +73,21 @@
             @Override
             public void onSuccess(String data) {
                 received = data;
+                successCalls++;
             }
         };
     }
 
     private void reply(int code) {
-        // The code is spliced into fixed JSON, so reply(7) parses as CODE 7, DESCRIPTION "Wrong
-        // PIN", DATALIST "done". The TypeToken keeps the String type argument for Gson.
-        Result<String> result = new Gson().fromJson("{\"CODE\":" + code + ",\"DESCRIPTION\":\"Wrong PIN\",\"DATALIST\":\"done\"}",
+        reply(code, "Wrong PIN");
+    }
+
+    private void reply(int code, String description) {
+        // The code and description are spliced into fixed JSON, so reply(7, "Wrong PIN") parses as
+        // CODE 7, DESCRIPTION "Wrong PIN", DATALIST "done". The description goes through Gson so it
+        // is quoted as valid JSON. The TypeToken keeps the String type argument for Gson.
+        Result<String> result = new Gson().fromJson("{\"CODE\":" + code + ",\"DESCRIPTION\":" + new Gson().toJson(description)
+                + ",\"DATALIST\":\"done\"}",
                 new com.google.gson.reflect.TypeToken<Result<String>>() {
                 }.getType());
         // The call is only handed to onResponse as an argument and is never executed; the reply
@@ -87,11 +100,16 @@
     public void successCodesReachOnSuccess() {
         reply(1);
         assertEquals("done", received);
+        assertEquals(1, successCalls);
+        // A success reply must not also surface its DESCRIPTION, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Reset between the two replies so the second assertion cannot pass on the value left by
         // the first.
         received = null;
         reply(-235);
         assertEquals("done", received);
+        assertEquals(2, successCalls);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,13 +119,31 @@
         // ShadowToast keeps the latest toast, which the test expects to carry the reply's
         // DESCRIPTION.
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codesNextToTheSuccessCodesAreErrors() {
+        // Neighbours of 1 and -235 on both sides, plus 235, catch a range or sign check standing in
+        // for the two exact success codes. Each reply carries its own DESCRIPTION, so a toast left
+        // over from an earlier reply cannot satisfy the check for a later one.
+        int[] codes = {0, 2, -234, -236, 235};
+        for (int i = 0; i < codes.length; i++) {
+            reply(codes[i], "Error " + codes[i]);
+            assertEquals("code " + codes[i] + " reached onSuccess", 0, successCalls);
+            assertEquals("Error " + codes[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void aFailedCallShowsTheUnreachableMessage() {
         Call<Result<String>> call = screen.getService().changePassword(AppUtils.getCommonParams(), screen.convertToMap(new SessionParams()));
         callback().onFailure(call, new IOException("refused"));
+        assertEquals(0, successCalls);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERR004), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
